When sensors are registered, each camera frame carries only one sensor reading: whichever of the accelerometer, rotation vector, gravity or magnetic field events arrived last. The sensors fire independently, so most frames carry no reading at all from three of the four, and the native side rarely sees all of them close together. Integrators who want fuller motion context should be able to opt in to sending the newest reading of every sensor type with each frame. Existing integrations must keep today's single-reading behaviour unless they enable the option.

Today the sensor listener keeps a single slot. Each accelerometer, rotation vector, gravity or magnetic field event overwrites `pendingCode` with the type's code and `pendingMessage` with three space-separated values. In `onFrame`, when `sensorsRegistered` is true, `flushingPending` is raised, `addInfo(pendingCode, pendingMessage)` sends that one pair, and the flag is lowered. The data a frame carries therefore depends on event timing rather than on what the sensors measured.

Here is a concrete case. An accelerometer event "0.1 9.8 0.2 " arrives, then a gravity event "0.0 9.7 0.3 ", and then a frame. Under the present lines the frame forwards only the gravity pair, and the accelerometer value is overwritten before anyone reads it. If the gravity sensor fires more often than the others, which is likely since all four are registered at `SENSOR_DELAY_NORMAL` with independent rates, some types may reach the native side only rarely. That is a gap in what this class exists to do, which is to pair frames with device motion.

I want an opt-in mode in which every frame forwards the newest reading of each type seen so far. The default has to stay the single-slot behaviour, because the native side may be tuned to one `putInfo` call per frame and existing integrations should not change. So I add a public boolean `forwardAllSensorReadings`, false by default, plus a setter `setForwardAllSensorReadings` beside `setLivenessState`. Both fit the file's habit of public fields with occasional setters.

For storage I keep the single slot exactly as it is and add a per-type map, `latestSensorReadings`. The listener writes both. That way the default path is untouched: it still reads `pendingCode` and `pendingMessage`, in the same order of assignment. An array indexed by code would be tempting, but the numeric values of the `SensorType` codes are not spelled out in these lines, so indexing by them would rest on an assumption. A map keyed by the code avoids that. I pick `java.util.TreeMap` rather than a hash map so the forwarding order is deterministic, ascending by type code, no matter which sensor fired first. Repeated runs then send pairs in the same order, which also makes the behaviour easier to test. I avoid an Android sparse array because the detector is built in plain JVM unit tests, where platform classes in field initialisers can fail. The standard library has no such problem.

The listener body needs a small restructure. Right now each of the four branches repeats the same message concatenation. I make the branches pick only the code and return early for any other sensor type, then build the message once and store it in the single slot and the map. The comment about other sensor types stays true, and now also covers the map. The behaviour for the four handled types is the same string as before, and other types still change nothing.

Threading is the part that needs care. Sensor callbacks usually arrive on the main looper, and `onFrame` probably runs on a camera thread, so the listener and the frame path can overlap. The existing `flushingPending` flag is a best-effort guard for a two-field slot, but iterating a `TreeMap` while another thread inserts into it can throw `ConcurrentModificationException`, which is worse than a torn pair. So every access to the map goes through `synchronized (latestSensorReadings)`. The forwarding helper takes a snapshot copy inside the lock and calls `addInfo` outside it, so the native call never runs while the listener is blocked. I keep raising `flushingPending` in the new mode too, so the listener behaves the same around a flush in both modes.

The helper `forwardSensorReadings` loops over the snapshot and calls `addInfo(key, value)` for each entry. Going through `addInfo` rather than straight to `putInfo` keeps the state-3 guard, the negative-key filter and the empty-value filter in one place. Before any sensor event the map is empty, so nothing is sent. That matches the default mode, where `addInfo` drops the initial `pendingCode` of -1 and null `pendingMessage`.

Stale data matters more in the new mode. Under the present lines the single slot survives a stop and a later start, so the first frame of a new session can carry a reading from the previous one. I leave that as it is, since the default behaviour must not change. For the map, though, stale readings would be multiplied across four types, so I clear it in `unregisterSensors` right after the listener is detached. `stopDetection` always calls `unregisterSensors` once it is in state 3, whether or not `nativeStop` succeeds, so every session that reached detection starts the next one with an empty map. When `sensorManager` is null, `unregisterSensors` returns early without clearing. That is harmless, because no listener could have been registered and nothing could have been stored.

In the example above, with the option off, the frame still sends one pair, the gravity reading, exactly as today. With the option on, it sends both the accelerometer and the gravity pairs, ordered by their codes. If a second gravity event arrives before the next frame, that frame sends the same accelerometer reading again plus the newer gravity one. Repeating an unchanged reading matches the present single-slot behaviour, which also resends the last pair on every frame until something new arrives.

I also considered sending only the readings that changed since the previous frame. That would change the meaning of the stream compared with the default mode, since the native side would sometimes get nothing for a type it saw a frame earlier. It would also need per-type dirty tracking that the single slot has never had. Resending the newest value is simpler and consistent with what the code already does.

The switch can be flipped while frames are arriving. `onFrame` reads the boolean once per frame, and the map is filled regardless of the flag, so turning the option on mid-session takes effect on the next frame with whatever readings have already come in. The field is not volatile, and neither are the other public fields the frame path reads, so a change from another thread may take a frame or two to be seen. That is acceptable for a tuning option.

Some comments become false and need mending. The class header says `onFrame` sends "the latest sensor reading". The listener's doc says it keeps "only the newest reading" and that `onFrame` forwards whichever came last. The comment in `onFrame` speaks only of the pending pair. Each gets rewritten to describe both modes. The `addInfo` comment about filtering the initial -1 and null is still accurate for the default mode, so it stays.

Nothing a current caller relies on changes. `tryStart`, `stopDetection`, `getLastResult` and `getLastImage` are untouched, so a fresh detector still reports the wrong-state error from `tryStart(0)`, false from `stopDetection` and null from both getters. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down a few things. With the option off, a frame after accelerometer and gravity events produces exactly one `putInfo` call, for the gravity code. With it on, the same sequence produces two calls in ascending code order. After `stopDetection` and a new start, no stale pair is forwarded in the new mode. An unhandled sensor type leaves both the slot and the map unchanged.

@@ -2,7 +2,8 @@
  * Runs a frame-by-frame liveness check on top of abstract native hooks. init caches the sensor
  * manager and package name, then verifies and activates the license. startDetection moves the
  * state to 3, registers sensors and records device info. After that, onFrame sends each camera
- * frame and the latest sensor reading to detectFrame, grades face size and position, and passes
+ * frame to detectFrame together with the latest sensor reading, or, when forwardAllSensorReadings
+ * is set, the latest reading of every sensor type. It grades face size and position, and passes
  * the result to livenessState. stopDetection ends in state 4, after which results and images can
  * be read, and reset returns the detector to state 0.
  */
@@ -23,6 +24,9 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.interactive.type.BoundInfo;
 import com.sensetime.senseid.sdk.liveness.interactive.type.FaceOcclusion;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 活体检测器
@@ -58,10 +62,17 @@
     /** 正在写入传感器数据 */
     public boolean flushingPending = false;
 
-    /**
-     * Keeps only the newest reading of the four handled sensor types. Each event overwrites
+    /** 是否每帧发送每种传感器的最近数据 */
+    public boolean forwardAllSensorReadings = false;
+    /** 每种传感器最近一次数据, 按类型码排序 */
+    public final Map<Integer, String> latestSensorReadings = new TreeMap<Integer, String>();
+
+    /**
+     * Keeps the newest reading of the four handled sensor types. Each event overwrites
      * pendingCode and pendingMessage with a type code and three values, each followed by a space,
-     * for example "0.1 9.8 0.2 ". onFrame forwards whichever reading came last.
+     * for example "0.1 9.8 0.2 ", and stores the same pair per type in latestSensorReadings.
+     * By default onFrame forwards whichever reading came last. With forwardAllSensorReadings set it
+     * forwards the newest reading of every type seen since the sensors were last unregistered.
      */
     public SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -76,20 +87,26 @@
                 return;
             }
 
-            // Events from any other sensor type leave the pending pair unchanged.
+            // Events from any other sensor type leave the pending pair and the per-type readings
+            // unchanged.
             int sensorType = event.sensor.getType();
+            int code;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                pendingCode = SensorType.ACCLERATION.getCode();
-                pendingMessage = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                code = SensorType.ACCLERATION.getCode();
             } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
-                pendingCode = SensorType.ROTATION_RATE.getCode();
-                pendingMessage = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                code = SensorType.ROTATION_RATE.getCode();
             } else if (sensorType == Sensor.TYPE_GRAVITY) {
-                pendingCode = SensorType.GRAVITY.getCode();
-                pendingMessage = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                code = SensorType.GRAVITY.getCode();
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                pendingCode = SensorType.MAGNETIC_FIELD.getCode();
-                pendingMessage = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                code = SensorType.MAGNETIC_FIELD.getCode();
+            } else {
+                return;
+            }
+            String message = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+            pendingCode = code;
+            pendingMessage = message;
+            synchronized (latestSensorReadings) {
+                latestSensorReadings.put(code, message);
             }
         }
     };
@@ -236,6 +253,11 @@
         // A single unregister call detaches the listener from all four sensors.
         sensorManager.unregisterListener(sensorListener);
         sensorsRegistered = false;
+        // Per-type readings belong to one session. Clearing them keeps a later start from
+        // forwarding values measured before this stop.
+        synchronized (latestSensorReadings) {
+            latestSensorReadings.clear();
+        }
     }
 
     /**
@@ -386,6 +408,29 @@
 
     public void setLivenessState(LivenessState livenessState) {
         this.livenessState = livenessState;
+    }
+
+    /**
+     * 设置是否每帧发送每种传感器的最近数据
+     * 
+     * @param forwardAll
+     *            true 发送每种传感器的最近数据, false 只发送最近一次数据
+     */
+    public void setForwardAllSensorReadings(boolean forwardAll) {
+        this.forwardAllSensorReadings = forwardAll;
+    }
+
+    /** 发送每种传感器的最近数据 */
+    public final void forwardSensorReadings() {
+        // A snapshot is taken under the lock so the listener never waits on addInfo. Pairs go out
+        // in ascending type code order, and an empty map sends nothing.
+        Map<Integer, String> readings;
+        synchronized (latestSensorReadings) {
+            readings = new TreeMap<Integer, String>(latestSensorReadings);
+        }
+        for (Map.Entry<Integer, String> entry : readings.entrySet()) {
+            addInfo(entry.getKey(), entry.getValue());
+        }
     }
 
     /********************************************************综合模块************************************************************/
@@ -449,10 +494,14 @@
 
         FrameResult liveness = null;
         // flushingPending is raised around the read, so the listener skips updates while the
-        // pending pair is being sent.
+        // pending pair, or the per-type readings when forwardAllSensorReadings is set, are sent.
         if (sensorsRegistered) {
             flushingPending = true;
-            addInfo(pendingCode, pendingMessage);
+            if (forwardAllSensorReadings) {
+                forwardSensorReadings();
+            } else {
+                addInfo(pendingCode, pendingMessage);
+            }
             flushingPending = false;
         }
 
